The three video tests each spell out by hand what "the video has ended" means, and they no longer agree. Only the skip test checks that the handler forgets the finished view. The missing-file and end-of-playback tests check just that the view is gone and that Lua heard about it. The end-of-playback test also does an inline reflection dance with fully qualified class names. I want one shared notion of a finished video that every ending path is held to, with the same strength of checks on each. I also want the playback test to read as plainly as the others.

Each test drives the video to an end in a different way: tapping and then pressing the skip label, handing over a file that cannot open, or moving the shadow player to its last position and idling. After that, each test restates the outcome in its own words. The skip test asserts three things: the UnityPlayer has zero children, `CommonEventHandler.videoView` is null, and `endSentToLua()` is true. The other two tests assert only the child count and the Lua message. Because the definition of "ended" is copied into each test, it has already drifted. The null check on the handler's field exists in one place only.

That gap matters. A leftover `videoView` reference after an error or a natural finish would keep a dead view and its player reachable. It would also let the next `playVideo` call see stale state. The tests for exactly those paths never look at it. The drift is the real weakness, and removing the duplication is the way to stop it recurring.

I want one private assertion helper, `assertVideoEnded()`, that holds all three checks. The first is the child count of `activity.mUnityPlayer` being 0. The second is `CommonEventHandler.videoView` being null. The third is the exact `playVideoEnd` message being in `UnityPlayer.sentMessages`. The existing `endSentToLua()` predicate is only ever used inside `assertTrue`, so I fold it into the helper and keep its comment about matching the full message text. Each test then ends with a single call. The skip test still checks the label text and the one-child state before skipping, because those belong to that path alone.

I considered keeping `endSentToLua()` and adding a second helper only for the view checks. That leaves two calls that every test must remember to pair, which is the same drift waiting to happen. One helper that states the whole contract is simpler and harder to misuse.

For the missing-file and end-of-playback tests, this is a sharpening, not a mere move. They gain the null check they lacked, and no existing check is lost. The skip test keeps its three checks exactly. One thing I still have to confirm is that the error and completion listeners go through the same teardown as the skip label, which is probably so. If that teardown clears `videoView` on skip, it almost certainly does so for the other paths as well. If it does not, the stricter test has found a real leak, which is the point.

The end-of-playback test has a second awkwardness. It reaches into `VideoView.mMediaPlayer` with three lines of reflection written against `java.lang.reflect.Field`. It reads the view back from `CommonEventHandler.videoView` even though `play()` already returns it. It also spells `java.time.Duration` in full. I move the reflection into a small `mediaPlayerOf(VideoView)` helper that declares `ReflectiveOperationException`, so the test's `throws Exception` still covers it. I feed it the view that `play()` returns, as the skip test already does. `play()` returns exactly what it reads from `CommonEventHandler.videoView` after idling, so the object is the same. I add imports for `Field` and `Duration` in a block after the existing ones so the call sites read plainly. The timing stays exactly as it is: position 1000, matching the 1000 ms duration the media info provider reports, then a 2 s idle.

Consider how the paths behave today. For "assets/video/missing.mp4", the test passes whenever the view is gone and the message was sent, whatever `videoView` still holds. Under the shared helper, that run also requires `videoView` to be null. For "assets/video/opening.mp4" with an empty jump text, `mediaPlayerOf` returns the same `MediaPlayer` the inline reflection returned. `isPlaying()` is still asserted true before the seek. After the idle, the ending is checked against the same three conditions the skip path faces.

The header comment states that each path must remove the view and check `playVideoEnd`. That stays true, so it needs no change. The `play()` and `start()`/`settle()` plumbing is untouched. The tests gain nothing new to configure. They simply share one definition of "ended" from now on.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
@@ -58,9 +61,19 @@
         return video;
     }
 
-    private boolean endSentToLua() {
+    private void assertVideoEnded() {
+        // However the video ends, the view (and the skip label, if shown) must be off the
+        // UnityPlayer, the handler must forget it, and Lua must be told.
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+        assertNull(CommonEventHandler.videoView);
         // Matches the exact message text, including the prefix and the empty data.
-        return UnityPlayer.sentMessages.contains("GameManager.CallToLua {\"funcName\":\"playVideoEnd\",\"data\":\"\"}");
+        assertTrue(UnityPlayer.sentMessages.contains("GameManager.CallToLua {\"funcName\":\"playVideoEnd\",\"data\":\"\"}"));
+    }
+
+    private MediaPlayer mediaPlayerOf(VideoView video) throws ReflectiveOperationException {
+        Field player = VideoView.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(video);
     }
 
     @Test
@@ -73,30 +86,23 @@
         TextView skip = (TextView) activity.mUnityPlayer.getChildAt(1);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
-        assertEquals(0, activity.mUnityPlayer.getChildCount());
-        assertNull(CommonEventHandler.videoView);
-        assertTrue(endSentToLua());
+        assertVideoEnded();
     }
 
     @Test
     public void aVideoThatCannotBeOpenedEndsAtOnce() {
         play("assets/video/missing.mp4", "Skip");
-        assertEquals(0, activity.mUnityPlayer.getChildCount());
-        assertTrue(endSentToLua());
+        assertVideoEnded();
     }
 
     @Test
     public void theEndOfTheVideoEndsIt() throws Exception {
-        play("assets/video/opening.mp4", "");
-        java.lang.reflect.Field player = VideoView.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) player.get(CommonEventHandler.videoView);
+        MediaPlayer mediaPlayer = mediaPlayerOf(play("assets/video/opening.mp4", ""));
         assertTrue(mediaPlayer.isPlaying());
         // Moving to position 1000, the reported duration, and then idling 2 s lets the player
         // reach its end.
         shadowOf(mediaPlayer).setCurrentPosition(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(0, activity.mUnityPlayer.getChildCount());
-        assertTrue(endSentToLua());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertVideoEnded();
     }
 }
